When one future takes its outcome from another, the cancellation details get lost. A cancelled source is always recorded as a bare cancellation, and whatever explained it is thrown away. A source that contradicts itself is trusted blindly, for example one that reports it was cancelled but still returns a value from get(). Futures of this package also go through the full get() round trip, although their state is already in the shape we store.

The recorded state should keep the cause of a cancellation. Contradictory sources should be recorded as such. A done future of our own should pass its state on directly.

Today getFutureValue turns a done future into the state we store, always through Futures.getDone. A normal result becomes the result or NULL_VALUE. An ExecutionException becomes a FailedState of its cause. A CancellationException becomes `new CancelledState(false)`. Any other RuntimeException or Error becomes a FailedState of that throwable. CancelledState has only the wasInterrupted flag, so there is nowhere to keep the CancellationException. Whatever message or cause the cancelled source had is dropped the moment SetFutureState.run copies its outcome into the owner.

I see two weaknesses. The first is that information is lost. The second is that a done future is believed whatever it says. If isCancelled() returns true but getDone returns a value, that value is stored as a success. If isCancelled() returns false but getDone throws CancellationException, the owner is recorded as cancelled, although the source never admitted it. Either way the owner ends up in a state the source's own methods contradict, and nothing records that anything was odd.

I give CancelledState a `cause` field, null when nothing was recorded. I keep the one-argument constructor, which delegates with a null cause, so existing code that builds a cancellation from just the flag still compiles and means the same thing. A new two-argument constructor takes the cause. I also add a small method that builds the CancellationException a caller should see, with the message it is given and the recorded cause attached through initCause when there is one. A plain CancellationException built from a message has no cause yet, so initCause can be called once there safely. SettableFuture probably builds that exception itself today. Making it use the new method is a separate step. This change only makes sure the cause is kept in the state.

In getFutureValue I first check whether the argument is itself a FutureBase. SettableFuture extends FutureBase, and since it is passed where ListenableFuture is expected, it most likely implements that interface too. If so, its value already uses exactly our representation. When that value is non-null and is not a SetFutureState, the future is done and I hand the value over as it is. NULL_VALUE and a FailedState are immutable, and a plain result is the same object getDone would return anyway, so sharing them between two futures is harmless. A CancelledState is the exception. If it says wasInterrupted, I copy it with the flag cleared but the cause kept. The interruption belonged to the cancelled source's own work and should not make the owner look as though it interrupted anything. This matches what the slow path has always done by storing `false`. If the value is null or still a SetFutureState, the future is not done, or is still waiting on another one. Then I fall through to the slow path, which behaves as before: getDone throws IllegalStateException and that is recorded as a FailedState.

I considered unwrapping a SetFutureState by following it to its inner future, but I rejected that. getFutureValue is documented for futures that are done, and a future whose value is still a SetFutureState is not done. Following the chain here would only hide a caller bug.

On the slow path I read isCancelled() once, before calling getDone, and use it to check the answer. The future is done at this point, so the flag cannot change under me. If getDone returns normally while the flag is true, I record a cancellation whose cause is an IllegalArgumentException saying so. If it throws ExecutionException while the flag is true, I do the same and attach the ExecutionException. If it throws CancellationException while the flag is false, I record a FailedState wrapping an IllegalArgumentException that names the contradiction. In each case the owner's state follows what isCancelled() said, and the message explains why. In the ordinary consistent case, the CancellationException itself becomes the cause of the recorded cancellation, so its message and stack survive.

Two examples. Say source A is a SettableFuture cancelled with interruption, and owner B takes its outcome from A. Today getDone(A) throws, and B stores `CancelledState(false)` with nothing else. With the change the fast path reads A's CancelledState with wasInterrupted true. B stores a fresh CancelledState with wasInterrupted false and the same cause, or a null cause if A recorded none. No exception is built or thrown on the way. Now say a foreign future reports isCancelled() as true but returns "x" from get(). Today B stores "x" and looks successful. With the change B stores a CancelledState whose cause is an IllegalArgumentException that starts with "get() did not throw CancellationException, despite reporting isCancelled() == true".

Compatibility: every public name stays. FailedState is untouched, so SettableFuture's `new FailedState(...)` calls work as before. Its call to getFutureValue still gets an Object state of the same kinds. The only difference for well-behaved futures is the extra cause, plus skipping get() for our own futures. The RuntimeException-or-Error catch still turns anything unexpected into a FailedState. The class comment needs one mention that a CancelledState can carry a cause, and the method comment has to describe the direct hand-over and why the interruption is not passed on.

Tests should cover these cases. A SettableFuture cancelled with interruption and passed through getFutureValue gives a CancelledState with wasInterrupted false. A successful SettableFuture gives back the very same value object, NULL_VALUE included. A foreign future cancelled normally gives a CancelledState whose cause is a CancellationException. The three contradictory foreign futures give the states described above, with the original exception as cause where one exists. A not-done SettableFuture still gives a FailedState of IllegalStateException. The exception-building method returns an exception without a cause when none was recorded, and with the recorded one otherwise.

@@ -10,7 +10,8 @@
 
 /**
  * The completion state of a future. value is null until the future completes; then it holds the
- * result (NULL_VALUE for a null result), a FailedState or a CancelledState, or a SetFutureState
+ * result (NULL_VALUE for a null result), a FailedState or a CancelledState (with the cause of the
+ * cancellation when one is known), or a SetFutureState
  * while the result is taken from another future.
  */
 public abstract class FutureBase<V> {
@@ -28,15 +29,42 @@
         }
     }
 
-    /** The state that stands for the outcome of a future that is done. */
+    /**
+     * The state that stands for the outcome of a future that is done. A done FutureBase hands over
+     * its own state; a cancellation keeps its cause but never the interruption, which belongs to
+     * the future that was cancelled.
+     */
     public static Object getFutureValue(ListenableFuture<?> future) {
+        if (future instanceof FutureBase) {
+            Object v = ((FutureBase<?>) future).value;
+            if (v instanceof CancelledState) {
+                CancelledState cancelled = (CancelledState) v;
+                return cancelled.wasInterrupted ? new CancelledState(false, cancelled.cause) : cancelled;
+            }
+            if (v != null && !(v instanceof SetFutureState)) {
+                return v;
+            }
+        }
+        boolean wasCancelled = future.isCancelled();
         try {
             Object result = Futures.getDone(future);
+            if (wasCancelled) {
+                return new CancelledState(false, new IllegalArgumentException(
+                        "get() did not throw CancellationException, despite reporting isCancelled() == true: " + future));
+            }
             return result == null ? NULL_VALUE : result;
         } catch (ExecutionException e) {
+            if (wasCancelled) {
+                return new CancelledState(false, new IllegalArgumentException(
+                        "get() threw ExecutionException, despite reporting isCancelled() == true: " + future, e));
+            }
             return new FailedState(e.getCause());
         } catch (CancellationException e) {
-            return new CancelledState(false);
+            if (!wasCancelled) {
+                return new FailedState(new IllegalArgumentException(
+                        "get() threw CancellationException, despite reporting isCancelled() == false: " + future, e));
+            }
+            return new CancelledState(false, e);
         } catch (RuntimeException | Error e) {
             return new FailedState(e);
         }
@@ -55,9 +83,25 @@
 
     public static final class CancelledState {
         public final boolean wasInterrupted;
+        /** Why the future was cancelled, or null when no cause was recorded. */
+        public final Throwable cause;
 
         public CancelledState(boolean wasInterrupted) {
+            this(wasInterrupted, null);
+        }
+
+        public CancelledState(boolean wasInterrupted, Throwable cause) {
             this.wasInterrupted = wasInterrupted;
+            this.cause = cause;
+        }
+
+        /** The exception to throw to a caller that asks for the result of the cancelled future. */
+        public CancellationException toException(String message) {
+            CancellationException exception = new CancellationException(message);
+            if (cause != null) {
+                exception.initCause(cause);
+            }
+            return exception;
         }
     }
 
